Searching in the multi-select employee picker is weaker than the data it loads. Each employee gets a pinyin search unit when the list is built, but the search only does a case-sensitive substring test on the nickname. Typing pinyin initials or full pinyin finds nobody, "an" misses "Anna", and leading or trailing spaces break the match. A key typed while the list is still loading is also dropped once the list arrives. Search should match names case-insensitively and by pinyin, list direct name hits first, and apply whatever was typed during loading.

Today `searchEmployee` has two branches once the base list exists. An empty key clears the search marks on every base employee and shows the whole list in normal mode. Any other key runs `name.contains(key)` over the nicknames, marks the hits with `SearchByName` and the raw key as match keywords, and renders them in search mode. The existing comment says it plainly: the pinyin search unit is not used, so "an" matches "Ryan" but not "Anna".

That is odd, because `loadEmployee` does real work to make pinyin search possible. For every cloned employee it builds a `PinyinSearchUnit` from the nickname and runs `PinyinUtil.parse` on it, and it does this on the background thread. The only thing read back from that unit is the sort key. The parsed pinyin units are never used for matching, so the costly part of loading buys nothing at search time. For a picker of mostly Chinese names, searching by typing pinyin is the normal way to find someone, and right now it returns an empty list.

There is a second, smaller gap. When `searchEmployee` runs before the background load finishes, `mBaseEmployeesList` is still null, so it renders an empty list and returns. The key is not kept anywhere. When `onPostExecute` later fills the base list, it always shows the full list in normal mode. If the user starts typing while the loading indicator is up, the field still shows their text but the list ignores it until they type again. This is part of the same complaint: the list shown should always match the text in the search field.

I want search to do three things. It should match the nickname case-insensitively. When that fails, it should fall back to pinyin matching through the search unit that is already prepared. Direct name hits should come ahead of pinyin-only hits, and each group should keep the base list's sort order. The last key also needs to be remembered, so the load callback can apply it instead of resetting to the full list.

For pinyin I use `QwertyUtil.match(searchUnit, key)` from the pinyinsearch library the file already depends on. That library's intended flow is parse first, then match, and `loadEmployee` already does the parse step. After a successful match the unit exposes the matched part of the original text through `getMatchKeyword()`, and that goes into `setMatchKeywords`. This way highlighting probably marks the matched Chinese characters rather than the typed Latin letters. I could build a matcher by hand on the sort key, but that key is `praseSortKey` output over an uppercased string, and I can't be sure what it contains beyond sorting order. Writing a second pinyin matcher next to a library that already has one makes little sense. I lowercase the key with `Locale.US` before the pinyin match, so "ZS" and "zs" behave the same, which needs a `java.util.Locale` import.

For the name match I avoid `toLowerCase().indexOf(...)` on both sides. Lowercasing can change a string's length for some characters, and then the substring I cut from the original name for the match keyword would be misaligned. Instead I walk the start positions and use `regionMatches(true, ...)`, which compares character by character. The match keyword is the slice of the real nickname, so "an" against "Anna" records "An" rather than the typed text. Null nicknames still never match.

The key is trimmed once when it comes in and stored in a new `mSearchKey` field. A key that is only whitespace now counts as empty and shows the whole list in normal mode. Before, "  " was a real key that matched only names containing two spaces. A search box that goes blank after you type a space and shows nothing looks broken, so this change is intended, and the task mentions it.

I restructure by pulling the loaded-list logic out of `searchEmployee` into a private `applySearch()`. It reads `mSearchKey` and `mBaseEmployeesList`, fills `mSearchEmployeeList`, renders it and sets the view mode. `searchEmployee` stores the key, makes sure the search list exists, and then either renders the empty list (not loaded yet) or calls `applySearch()`. `onPostExecute` keeps assigning the base list and creating the search list if needed, and then calls `applySearch()` instead of its own clear, addAll, render and `changeViewMode(false)`. With no pending key, `applySearch()` takes the empty-key branch and does exactly what `onPostExecute` did before: the whole list in normal mode. Clearing marks on freshly loaded clones is harmless, since `loadEmployee` already set them to `SearchByNull`.

One behaviour changes on purpose in the non-empty branch. Every base employee now has its marks reset before it is tested, not only on an empty key. Before, an employee matched by an earlier key kept `SearchByName` and the old keywords after dropping out of the results. That was invisible while they were out of the list, but it meant the base list held stale state. Resetting per employee keeps the base list consistent and costs one extra call per row.

The render and view-mode calls keep their order and arguments. The search list instance is still cleared and refilled in place, as the field's comment promises. It still holds the same objects as the base list, so selection flags and marks are shared exactly as before. The existing comments that describe the old matching rule are replaced, because they would become false.

`resetEmployees` clears the three lists and drops the activity. It should also forget `mSearchKey`, so a presenter that is somehow reused does not replay an old key on its next load. I update its comment to say that.

Some examples with a base list sorted as "Anna", "Ryan", "张三". With key "an", the current code returns only "Ryan", marked with "an". The new code returns "Anna" marked "An" and "Ryan" marked "an", in that order, both as name hits. "张三" is probably not a pinyin hit, since "an" is not a prefix of either syllable. With key "zs", the current code returns nothing. The new code finds no name hit and then probably matches "张三" through its initials, with the match keyword taken from the unit. If the user types "zs" before loading finishes, the current code shows the full list once it arrives. The new code shows just "张三" in search mode.

Some edge cases. An employee whose search unit is null, for example if an employee object ever arrives without going through `loadEmployee`, is skipped by the pinyin step rather than crashing. A null key passed to `searchEmployee` is stored as null and treated as empty. The activity always passes `s.toString()` from the text watcher, so that case stays theoretical. Callers use the same public methods with the same signatures, so nothing on the calling side needs to change.

A test should pin down several things: case-insensitive name matching records the original-case slice; name hits come before pinyin hits and each group keeps base order; a whitespace-only key shows everything in normal mode; a key set before `onPostExecute` runs is applied when it does; and switching from a matching key to a non-matching one leaves no stale marks on the base list.

@@ -36,12 +36,14 @@
 import com.peldadex.manager.utils.ToastUtils;
 import com.pinyinsearch.model.PinyinSearchUnit;
 import com.pinyinsearch.util.PinyinUtil;
+import com.pinyinsearch.util.QwertyUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择员工列表的业务逻辑
@@ -68,6 +70,11 @@
      * yet" apart from "loaded but empty".
      */
     private List<Employee>                  mBaseEmployeesList; // 查询基础源
+    /**
+     * The last key given to searchEmployee, trimmed; null or empty means "show everything". Kept
+     * so that a key typed before the load finishes is applied once the list arrives.
+     */
+    private String                          mSearchKey;
 
     /**
      * The view's activity goes to BasePresenter and is used below as activity for toasts,
@@ -136,46 +143,116 @@
      * @return void
      */
     public void searchEmployee(String key) {
+        // The key is trimmed and remembered, so a whitespace-only key counts as empty and a key
+        // typed during loading is applied in onPostExecute.
+        mSearchKey = key == null ? null : key.trim();
         if (mSearchEmployeeList == null) {
             mSearchEmployeeList = new ArrayList<Employee>();
         }
+        if (mBaseEmployeesList == null) { // 未加载
+            // Before the load finishes the view gets an empty list and the view mode is left
+            // alone; the remembered key is applied once the list arrives.
+            mSearchEmployeeList.clear();
+            mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
+        } else {// 已加载
+            applySearch();
+        }
+    }
+
+    /**
+     * 列表内查询: refills the search list from the base list with the remembered key and renders it.
+     * 
+     * @return void
+     */
+    private void applySearch() {
         // Cleared on every call so results never pile up across successive keys.
         mSearchEmployeeList.clear();
-        if (mBaseEmployeesList == null) { // 未加载
-            // Before the load finishes the view gets an empty list and the view mode is left
-            // alone.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            // An empty key resets search type and match keywords on every base employee, so
+            // marks from the previous search do not linger, then shows the whole list in
+            // normal mode.
+            for (Employee e : mBaseEmployeesList) {
+                clearSearchMark(e);
+            }
+            mSearchEmployeeList.addAll(mBaseEmployeesList);
             mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
-        } else {// 已加载
-            // 列表内查询
-            if (TextUtils.isEmpty(key)) {
-                // An empty key resets search type and match keywords on every base employee, so
-                // marks from the previous search do not linger, then shows the whole list in
-                // normal mode.
-                for(Employee e:mBaseEmployeesList){
-                    e.setSearchByType(Contacts.SearchByType.SearchByNull);
-                    e.clearMatchKeywords();
+            mEmployeeChoseView.changeViewMode(false);
+        } else {// 基础查询
+            // Case-insensitive nickname hits come first, then pinyin-only hits; both groups keep
+            // the base list's sort order. Every employee's marks are reset before it is tested.
+            List<Employee> pinyinMatches = new ArrayList<Employee>();
+            for (Employee e : mBaseEmployeesList) {
+                clearSearchMark(e);
+                // The search list holds the same objects as the base list, so flags set
+                // here also show up in the base list.
+                if (matchByName(e, mSearchKey)) {
+                    mSearchEmployeeList.add(e);
+                } else if (matchByPinyin(e, mSearchKey)) {
+                    pinyinMatches.add(e);
                 }
-                mSearchEmployeeList.addAll(mBaseEmployeesList);
-                mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
-                mEmployeeChoseView.changeViewMode(false);
-            } else {// 基础查询
-                // Plain, case-sensitive substring match on the nickname; the pinyin search unit is
-                // not used here, so key "an" matches "Ryan" but not "Anna". Null nicknames never
-                // match.
-                for (Employee e : mBaseEmployeesList) {
-                    String name = e.getNickeName();
-                    if (name != null && name.contains(key)) {
-                        e.setSearchByType(Contacts.SearchByType.SearchByName);
-                        e.setMatchKeywords(key);
-                        // The search list holds the same objects as the base list, so flags set
-                        // here also show up in the base list.
-                        mSearchEmployeeList.add(e);
-                    }
-                }
-                mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
-                mEmployeeChoseView.changeViewMode(true);
             }
-        }
+            mSearchEmployeeList.addAll(pinyinMatches);
+            mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
+            mEmployeeChoseView.changeViewMode(true);
+        }
+    }
+
+    /**
+     * 清除查询标记
+     * 
+     * @param employee
+     * @return void
+     */
+    private void clearSearchMark(Employee employee) {
+        employee.setSearchByType(Contacts.SearchByType.SearchByNull);
+        employee.clearMatchKeywords();
+    }
+
+    /**
+     * 按名字查询: case-insensitive substring match on the nickname. The match keyword is the
+     * matched slice of the nickname itself, so "an" against "Anna" records "An". Null nicknames
+     * never match.
+     * 
+     * @param employee
+     * @param key
+     * @return boolean
+     */
+    private boolean matchByName(Employee employee, String key) {
+        String name = employee.getNickeName();
+        if (name == null) {
+            return false;
+        }
+        int keyLength = key.length();
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                employee.setSearchByType(Contacts.SearchByType.SearchByName);
+                employee.setMatchKeywords(name.substring(start, start + keyLength));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按拼音查询: matches the lowercased key against the pinyin search unit prepared in
+     * loadEmployee, so initials or full pinyin find the employee. Employees without a search unit
+     * never match.
+     * 
+     * @param employee
+     * @param key
+     * @return boolean
+     */
+    private boolean matchByPinyin(Employee employee, String key) {
+        PinyinSearchUnit searchUnit = employee.getSearchUnit();
+        if (searchUnit == null) {
+            return false;
+        }
+        if (!QwertyUtil.match(searchUnit, key.toLowerCase(Locale.US))) {
+            return false;
+        }
+        employee.setSearchByType(Contacts.SearchByType.SearchByName);
+        employee.setMatchKeywords(searchUnit.getMatchKeyword().toString());
+        return true;
     }
 
     /**
@@ -301,8 +378,10 @@
      */
     public void resetEmployees() {
         // Clears the three lists in place (the instances stay, so searchEmployee then sees "loaded
-        // but empty") and drops the activity reference; the elapsed time is only logged.
+        // but empty"), forgets the remembered search key and drops the activity reference; the
+        // elapsed time is only logged.
         long stime = System.currentTimeMillis();
+        mSearchKey = null;
         if(mChoseEmployeeList != null){
             mChoseEmployeeList.clear();
         }
@@ -334,10 +413,9 @@
             if (mSearchEmployeeList == null) {
                 mSearchEmployeeList = new ArrayList<Employee>();
             }
-            mSearchEmployeeList.clear();
-            mSearchEmployeeList.addAll(mBaseEmployeesList);
-            mEmployeeChoseView.renderEmployeeList(mSearchEmployeeList);
-            mEmployeeChoseView.changeViewMode(false);
+            // A key typed while the list was loading is applied now; with no key this shows the
+            // whole list in normal mode.
+            applySearch();
         }
 
     }
